The device details screen falls out of step with itself when it is recreated, for example after a rotation. The restored fragments keep whichever tab was open, but onCreate always resets the add and peizhi buttons to the data tab's state. So on the location or control tab the wrong buttons appear until the user taps a tab again. The screen should remember which tab was open and come back on that tab, with its fragment, its buttons and the bar selection all agreeing. Tab switching should behave exactly as it does today.

Today each tab switch happens inline in the navigation listener, in three nearly identical switch cases. Each case sets the visibility of `add` and `peizhi`, hides every existing fragment, then either creates and adds its fragment or shows the one it already has, commits, and returns true. The listener also calls `hideFragments` once before the switch and again inside every case. That is harmless, but it shows the cases were copied from one another. Nothing outside the listener knows which tab is currently selected.

Recreation is where this goes wrong. In onCreate the activity always sets `peizhi` to VISIBLE and `add` to GONE, which is the data tab's layout. It then picks the restored fragments back out of the fragment manager with the instanceof loop, and adds a data fragment only if none was restored. The fragment manager restores each fragment's hidden flag along with the fragment, so after a rotation on the location tab the location fragment is still the visible one. The buttons, however, say data. The bar's highlighted item may also fall back to the first entry, depending on how the support library restores it. The screen ends up showing one tab's content with another tab's buttons.

Take a user on the location tab who rotates the device. Under the present lines, onCreate finds all three fragments, with data and control hidden and location shown. It sets `peizhi` VISIBLE and `add` GONE, and skips adding a data fragment because one was restored. The result is the location map with the peizhi button showing. Under the new lines, the saved bundle gives back the location id. Showing that tab hides data and control, shows the restored location fragment, and sets both buttons to GONE. The location menu item is marked checked. Content, buttons and bar agree.

The control tab is the other visible case. Today, rotating there leaves the control fragment showing, but `add` disappears and `peizhi` appears. The one action that belongs to that tab becomes unreachable until the user taps a tab. With the change, the control tab comes back with `add` VISIBLE and `peizhi` GONE.

The fix needs one place that knows how to switch to a tab, and a remembered id of the tab that is currently shown. I pull the body of the three cases into a private method that takes a menu item id. It rejects any id that is not one of the three tabs before starting a transaction. It then hides the existing fragments, shows or creates the chosen one, and commits. After that it records the id and sets the buttons, and returns true. For an unknown id it returns false and changes nothing, so the listener keeps its contract that the bar only marks the three known items selected. The listener shrinks to a single call into this method. The duplicated `hideFragments` call goes away, since the method hides once before it shows.

The order inside that method matters. The existing fragments must be hidden before a new fragment is created. If I created the fragment first and then called `hideFragments`, the new, not yet added fragment would be non-null. It would get a hide operation queued in the same transaction as its add and could start out hidden. Keeping the old order, hide first and then create-and-add, avoids that. That is why I validate the id up front and only then open the transaction, rather than choosing a target fragment before hiding.

Button visibility gets its own small method, driven by the tab id. `add` is visible only when the id is the control tab, and `peizhi` only when it is the data tab. This is the rule the old cases encoded one value at a time, written once. With the rule in one place, onCreate no longer needs its hard-coded starting visibility, and its comment about matching the data tab goes with it.

The remembered id is an int field that starts at the data tab. It is written to the instance state bundle under a private key in `onSaveInstanceState`. onCreate reads it back, defaulting to the data tab when there is no bundle or no value. This is a short-lived instance state key, not stored data, so nothing else depends on its name. The value only ever comes from a successful switch, so it is always one of the three ids.

I keep the instanceof loop that gathers the restored fragments. It is what lets the switching method tell "create" from "show". Its null checks see the restored instances, so a rotation never stacks a second copy of any tab's fragment. The explicit "add a data fragment when none was restored" block becomes a call to the switching method with the remembered id. On a fresh start that id is the data tab and no data fragment exists, so the data fragment is created and added, just as now. After recreation the call shows whichever fragment was active and hides the others. It also covers the odd case where the remembered tab's fragment did not come back: that fragment is simply created again.

One alternative would be to derive the current tab from whichever restored fragment is not hidden, and skip saving anything. That relies on the hidden flags surviving and needs a fallback when none matches. Asking the bar for its selected item is no better, because restoring that selection is not dependable across support library versions. An explicit saved id is simpler and says what it means.

The bar itself has to agree with the content. After installing the listener, onCreate looks up the menu item for the remembered id and marks it checked. `getMenu` and `MenuItem.setChecked` are plain menu calls that the bar has always offered, unlike the newer selected-item setter. I guard the lookup against a missing item so a menu change cannot crash startup. On a fresh start this checks the data item, which is what the bar shows by default anyway.

Reselecting the current tab goes through the same method. It hides everything and shows the same fragment again, which matches what the old cases did. Behaviour on a fresh start is unchanged: data fragment added, `peizhi` visible and `add` gone. The back button and the rest of onCreate are untouched.

The header comment says the data fragment is added in onCreate. That becomes only partly true, so I rewrite it to say that onCreate shows the last selected tab, which is the data tab on a fresh start. The listener's doc comment now says an unknown id returns false without starting a transaction, since no transaction exists at that point any more.

A test should pin down three things. First, recreate the activity while on the location tab and check that the location fragment is visible, the other two are hidden, both buttons are GONE and the location item is checked. Second, do the same on the control tab and check that `add` is VISIBLE and `peizhi` GONE. Third, recreate on the data tab and check that the container holds exactly one data fragment, not two. A plain first launch should still show the data fragment with `peizhi` visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a device's data, control and location tab fragments in the content container under a
- * bottom navigation bar. The data fragment is added in onCreate. The other two are created when
- * first selected and afterwards shown and hidden, so each keeps its state across tab switches.
- * Each selection hides every existing fragment, then shows or adds the chosen one in the same
- * transaction. The add button is visible only on the control tab, and peizhi only on the data tab.
+ * bottom navigation bar. onCreate shows the last selected tab, which is the data tab on a fresh
+ * start; the selected tab is kept across recreation. Fragments are created when first shown and
+ * afterwards shown and hidden, so each keeps its state across tab switches. Each selection hides
+ * every existing fragment, then shows or adds the chosen one in the same transaction. The add
+ * button is visible only on the control tab, and peizhi only on the data tab.
  */
 package com.example.administrator.jarol;
 
@@ -24,61 +25,20 @@
     private DeviceControlsFragments deviceControlFragment;
     private DeviceLocationFragment deviceLocationFragment;
     private devicedata deviceDataFragment;
+    /** Key under which the selected tab's menu id is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Menu id of the tab whose fragment is currently shown; the data tab comes first. */
+    private int selectedTabId = R.id.navigation_data;
     /**
      * Returns true for the three known items so the bar marks them selected; any other id returns
-     * false without committing the transaction.
+     * false without starting a transaction.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            hideFragments(transaction);
-            switch (item.getItemId()) {
-                case R.id.navigation_data:
-                    add.setVisibility(View.GONE);
-                    peizhi.setVisibility(View.VISIBLE);
-                    hideFragments(transaction);
-                    // Created once and then reused, so its state survives tab changes.
-                    if (null == deviceDataFragment) {
-                        deviceDataFragment = new devicedata();
-                        transaction.add(R.id.content, deviceDataFragment);
-                    } else {
-                        transaction.show(deviceDataFragment);
-                    }
-                    transaction.commit();
-                    return true;
-
-                case R.id.navigation_control:
-                    // The add button belongs to the control tab only.
-                    add.setVisibility(View.VISIBLE);
-                    peizhi.setVisibility(View.GONE);
-                    hideFragments(transaction);
-                    if (null == deviceControlFragment) {
-                        deviceControlFragment = new DeviceControlsFragments();
-                        transaction.add(R.id.content, deviceControlFragment);
-                    } else {
-                        transaction.show(deviceControlFragment);
-                    }
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_location:
-                    add.setVisibility(View.GONE);
-                    peizhi.setVisibility(View.GONE);
-                    hideFragments(transaction);
-                    if (null == deviceLocationFragment) {
-                        deviceLocationFragment = new DeviceLocationFragment();
-                        transaction.add(R.id.content, deviceLocationFragment);
-                    } else {
-                        transaction.show(deviceLocationFragment);
-                    }
-                    transaction.commit();
-                    return true;
-
-            }
-            return false;
+            return showTab(item.getItemId());
         }
 
     };
@@ -94,9 +54,6 @@
         setContentView(R.layout.devicedetails);
         add = (Button) findViewById(R.id.add);
         peizhi = (Button) findViewById(R.id.peizhi);
-        // Starting visibility matches the data tab, which is shown first.
-        peizhi.setVisibility(View.VISIBLE);
-        add.setVisibility(View.GONE);
         back = (ImageButton) findViewById(R.id.back);
         // The back button just closes this screen.
         back.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +62,85 @@
                 finish();
             }
         });
+        // a recreated screen comes back on the tab that was open, the data tab otherwise
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_data);
+        }
         // a recreated screen gets its tabs' fragments back from the fragment manager
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof devicedata) deviceDataFragment = (devicedata) fragment;
             if (fragment instanceof DeviceControlsFragments) deviceControlFragment = (DeviceControlsFragments) fragment;
             if (fragment instanceof DeviceLocationFragment) deviceLocationFragment = (DeviceLocationFragment) fragment;
         }
-        // Added only when none was restored, so a recreated screen does not stack a second data
-        // fragment in the container.
-        if (deviceDataFragment == null) {
-            deviceDataFragment = new devicedata();
-            getSupportFragmentManager().beginTransaction().add(R.id.content, deviceDataFragment).commit();
-        }
+        // Restored fragments are shown rather than added again, so a recreated screen does not
+        // stack a second copy of any tab in the container.
+        showTab(selectedTabId);
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // The bar marks the same tab as the one whose fragment and buttons are showing.
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Shows the fragment of the tab with the given menu id, creating it on first use and hiding
+     * the others in the same transaction, then sets the buttons for that tab. Returns false and
+     * changes nothing for an id that is not one of the three tabs.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId != R.id.navigation_data && itemId != R.id.navigation_control
+                && itemId != R.id.navigation_location) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hidden before any new fragment exists, so a freshly added one is not hidden with them.
+        hideFragments(transaction);
+        switch (itemId) {
+            case R.id.navigation_data:
+                // Created once and then reused, so its state survives tab changes.
+                if (null == deviceDataFragment) {
+                    deviceDataFragment = new devicedata();
+                    transaction.add(R.id.content, deviceDataFragment);
+                } else {
+                    transaction.show(deviceDataFragment);
+                }
+                break;
+            case R.id.navigation_control:
+                if (null == deviceControlFragment) {
+                    deviceControlFragment = new DeviceControlsFragments();
+                    transaction.add(R.id.content, deviceControlFragment);
+                } else {
+                    transaction.show(deviceControlFragment);
+                }
+                break;
+            case R.id.navigation_location:
+                if (null == deviceLocationFragment) {
+                    deviceLocationFragment = new DeviceLocationFragment();
+                    transaction.add(R.id.content, deviceLocationFragment);
+                } else {
+                    transaction.show(deviceLocationFragment);
+                }
+                break;
+        }
+        transaction.commit();
+        selectedTabId = itemId;
+        updateButtons(itemId);
+        return true;
+    }
+
+    /** The add button belongs to the control tab only, and peizhi to the data tab only. */
+    private void updateButtons(int itemId) {
+        add.setVisibility(itemId == R.id.navigation_control ? View.VISIBLE : View.GONE);
+        peizhi.setVisibility(itemId == R.id.navigation_data ? View.VISIBLE : View.GONE);
     }
 
     /**
